In the status gallery picker there is no single step for dropping everything already picked, and the selection survives leaving the screen. Let the user long-press the selected-media counter to empty the selection and start over, with the OK button hidden afterwards.

The selection lives in a map shared through the GallerySelection singleton and is read back on every onResume, so it outlasts a single visit to the screen. The only handlers wired up in onCreate here are clicks on iv_back and tv_ok; neither empties anything. A user who wants a different set presumably has to untap each item in the grid. The counter is the natural place for a reset, since it already stands for the whole selection and has no listener set beside those two.

I put a long-click listener on tvSelectedCount rather than adding a button, because a button would need a layout change and a string. A plain tap would be too easy to hit by accident. The handler stores a fresh empty map in the singleton and calls setAdapter, the same route a resume takes, so the counter and the grid should follow from the reloaded selection. Calling clear on the existing map is the shorter option, but the adapter or the caption screen may still hold that object, and emptying it under them could lose items they are working with. tv_ok has to be hidden explicitly, because there is nothing left to confirm.

With three items picked, a long press on the counter currently has no handler here and the three stay selected. With the listener, the singleton receives an empty map, tv_ok becomes GONE and the press is consumed. With a null or empty selection the listener returns false and touches nothing, so the grid is not rebuilt for no reason. Rebuilding probably sends the grid back to the top, which seems acceptable when starting over.

StatusAddActivity opens this screen with a plain intent, and that keeps working as it is. The class comment lists when the singleton is written, so it has to mention the new case. A test should pin down that a long press with items picked leaves an empty map in the singleton and tv_ok hidden, and that the previous map object keeps its entries. It still has to be checked that GalleryAdapter takes its marks only from the map it is given.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of gallery media for a status post and keeps the chosen items in a map
  * from Integer to StatusItem. The map is shared through the GallerySelection singleton. It is read
  * back from there on every onResume before a new GalleryAdapter is built. It is written there on
- * back and just before StatusCaptionActivity is started. The caption screen's result is passed on
+ * back, just before StatusCaptionActivity is started, and as an empty map when a long press on the
+ * counter clears the selection. The caption screen's result is passed on
  * to this screen's caller as RESULT_FIRST_USER with a status_uploaded flag.
  */
 package com.chat.pickzon.status.view.activity;
@@ -99,6 +100,21 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+        // A long press on the counter drops the whole selection. A new map is published instead of
+        // clearing the old one, which the adapter or the caption screen may still refer to.
+        tvSelectedCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedGalleryItems == null || selectedGalleryItems.isEmpty()) {
+                    return false;
+                }
+                GallerySelection.getInstance().selectedGalleryItems = new HashMap<>();
+                findViewById(R.id.tv_ok).setVisibility(View.GONE);
+                setAdapter();
+                return true;
+            }
+        });
+
         // Here the field still holds the empty map from its initializer, so this shows 0 and
         // leaves tv_ok as the layout sets it; onResume then reloads the real selection.
         if (selectedGalleryItems != null) {
